The battery view settles its light or dark look once, while it is being constructed. The tint colour, the normal bar, both battery outlines and the charging mask all stay in that colour for as long as the view lives. A screen whose background changes between dark and light has to throw the view away and inflate another to keep it readable.

Let callers switch an existing view between the two modes at any time, and refresh it when the theme colour changes. The charging state, level and low-battery display must survive the switch, and views that never switch must look as they do today.

The view picks its tint during construction and never revisits it. The constructor reads a light/dark mode attribute, derives mNormalColor from it, and then builds NORMAL_PROGRESS_DRAWABLE, NORMAL_BG_DRAWABLE and CHARING_BG_DRAWABLE from that colour. All three are final fields, so nothing later in the object's life can replace them. The charging mask is in the same position: its background is tinted once, straight after the layout is inflated.

That suits a screen whose background never changes. It does not suit one that moves between a dark and a light backdrop while the battery is showing, because the outline keeps the colour chosen for the old backdrop. The mode constants DARK_BG and LIGHT_BG are also private, so a caller has no named value to pass even if there were somewhere to pass it. What I want is a public way to change the mode on a live view, with the constants made public alongside it.

The difficulty is in updateBatteryUI, not in the tinting. That method has no record of which look is on screen. It works it out by comparing mProgressBar.getProgressDrawable() with the cached instances by reference. As soon as NORMAL_PROGRESS_DRAWABLE can be replaced, the displayed instance and the cached one drift apart, and the comparison no longer means "is the normal look showing".

The charging branch makes this concrete. Suppose the view is charging at 60 and the tint changes. The charging progress drawable is not tinted, so it remains the same object. The next updateBatteryUI(true, 61) finds that the drawable already equals CHARING_PROGRESS_DRAWABLE, skips the whole branch, and never sets the new CHARING_BG_DRAWABLE. The bar moves to 61 inside an outline of the old colour, and it stays that way until charging stops.

So I record the look explicitly. A small private enum, Look, has CHARING, NORMAL and LOW, and mLook holds the one being shown, or null before the first update. updateBatteryUI decides which look it needs, compares that with mLook, and calls showLook only on a difference. showLook sets the outline, the mask visibility and the progress drawable together, which gives the mode switch a single thing to call when it has to put new drawables on screen.

I consider keeping the reference comparison and having the switch patch the bar directly. That would need its own copy of the branching: is it charging, is it normal, is it low, which outline goes with which. Two copies of that decision would have to agree for good. Remembering the last needCharing and progress and replaying updateBatteryUI does not help either, since the charging comparison would still skip the outline.

For the switch itself, setBackgroundMode asks getNormalColor for the colour of the requested mode and returns early if it equals mNormalColor. I compare colours and not modes on purpose. LIGHT_BG takes its colour from the theme attribute t1, so the same mode can resolve to a different colour after a theme change. A caller can then pass LIGHT_BG again to pick up the new colour, while a call that changes nothing visible costs one lookup.

Any other integer passed as the mode behaves as getNormalColor already documents: it falls back to the fixed dark colour. I add no separate validation, because the attribute path and the new method then treat odd values alike.

The tinting moves into one method, tintDrawables, used by both the constructor and the switch. It needs mCharingMask, so in the constructor it has to run after inflation and the findViewById calls, and not before them as the three drawables do now. The order is harmless, because inflating the layout does not use those fields. The low and charging progress drawables come from createDrawable with no tint, so they stay final and are still built once. The three tinted ones lose final, and I rename them in the m-prefixed style of the other mutable fields, since upper case would suggest they never change.

The mask needs some care. Today its tinted background is made from mCharingMask.getBackground(), and repeating that on a later switch would feed an already tinted drawable back into the helper. Setting a tint probably replaces the previous one, but I would rather not depend on it. I keep the background that came from the layout in mCharingMaskSource and tint from that each time. If the helper changes the drawable in place, the source is simply recoloured, which is also fine.

Take a view built in dark mode and showing 50 without charging. Under the present code it keeps the dark-mode normal bar and outline whatever happens around it. With the new code, setBackgroundMode(LIGHT_BG) resolves t1, rebuilds the tinted drawables and calls showLook(NORMAL), so the bar and outline take the new colour. ProgressBar applies its current progress to a newly set drawable, so the bar stays at 50 without a further update.

Now take 17 and 18 without charging. Today 17 selects the low drawable and 18 the normal one, and the new code keeps exactly that boundary through progress >= mLowBatteryLine. At 17 the mode switch recolours only the outline, because the low drawable has no tint. Charging at 17 still selects the charging look, since needCharing is checked first. The log messages keep their text too: the enum names spell CHARING, NORMAL and LOW as the present strings do, and they are still written only when the look changes.

One early case matters: a switch before the first updateBatteryUI. No look has been chosen then, so mLook is null, and the switch only prepares the drawables and tints the mask. Forcing a look at that point would mean inventing a charging state. The first update then sees a difference from null and shows its look in the new colour. Outside charging, the present code also sets the outline and hides the mask on every call; doing so only on a change gives the same picture, because those calls repeat values already in place.

Tests should pin the switch in each of the three looks, checking that progress and mask visibility are unchanged and that the outline is a new drawable. The charging case deserves a follow-up updateBatteryUI(true, 61) to confirm that the new outline stays. I would also cover 17 and 18 without charging, a switch before any update, and a repeated switch to the same colour, which should leave the displayed drawables as the same instances. The file's opening comment describes drawables built once and compared by reference, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a battery level on a ProgressBar inflated from a layout, with a charging look and two
  * non-charging looks, normal and low. The constructor reads a light/dark mode attribute, derives a
- * tint colour from it, and builds every drawable once. It then inflates the layout and tints the
- * charging mask. updateBatteryUI swaps drawables only when the one currently shown differs,
- * comparing by reference against those stored instances, and sets the progress on every call.
+ * tint colour from it, inflates the layout and builds the drawables. setBackgroundMode can change
+ * the mode later, which rebuilds the tinted drawables and shows the current look again with them.
+ * updateBatteryUI swaps drawables only when the look changes, and sets the progress on every call.
  */
 package com.dortevex.renvevik.robovac.ui.widget;
 
@@ -28,8 +28,10 @@
  * 电池电量进度条
  */
 public class HorizontalBattery extends FrameLayout {
-    private static final int DARK_BG = 0;
-    private static final int LIGHT_BG = 1;
+    /** Mode for a view placed on a dark background. */
+    public static final int DARK_BG = 0;
+    /** Mode for a view placed on a light background. */
+    public static final int LIGHT_BG = 1;
 
     private static final int MAX_BATTERY = 100;
     private static final int MIN_BATTERY = 0;
@@ -42,15 +44,24 @@
     private ProgressBar mProgressBar = null;
     private View mCharingMask = null;
 
+    /** Mask background as inflated from the layout; every tint starts from it. */
+    private Drawable mCharingMaskSource = null;
+
+    private enum Look {CHARING, NORMAL, LOW}
+
+    /** The look on screen, or null before the first updateBatteryUI call. */
+    private Look mLook = null;
+
     private int mNormalColor;
 
 
     private final Drawable LOW_PROGRESS_DRAWABLE;
     private final Drawable CHARING_PROGRESS_DRAWABLE;
-    private final Drawable NORMAL_PROGRESS_DRAWABLE;
 
-    private final Drawable NORMAL_BG_DRAWABLE;
-    private final Drawable CHARING_BG_DRAWABLE;
+    // Tinted with mNormalColor, so they are replaced when the mode changes.
+    private Drawable mNormalProgressDrawable;
+    private Drawable mNormalBgDrawable;
+    private Drawable mCharingBgDrawable;
 
 
     public HorizontalBattery(Context context) {
@@ -73,19 +84,14 @@
         LOW_PROGRESS_DRAWABLE = createDrawable(R.drawable.robovac_horizontal_progressbar_battery_low);
         CHARING_PROGRESS_DRAWABLE = createDrawable(R.drawable.robovac_horizontal_progressbar_battery_charing);
 
-        // These tinted drawables depend on mNormalColor, so they must be created after it is
-        // assigned.
-        NORMAL_PROGRESS_DRAWABLE = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.robovac_horizontal_progressbar_battery_normal, mNormalColor);
-        NORMAL_BG_DRAWABLE = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_solid_battery, mNormalColor);
-        CHARING_BG_DRAWABLE = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_solid_battery_charging, mNormalColor);
-
-
         // Attaching the inflated layout to this view is what lets the findViewById calls below
         // find the bar and the mask.
         LayoutInflater.from(context).inflate(R.layout.common_horizontal_battery_layout, this, true);
         mProgressBar = findViewById(R.id.battery_progress);
         mCharingMask = findViewById(R.id.charing_mask);
-        mCharingMask.setBackground(VectorDrawableUtils.changeSvgDrawableColor(mCharingMask.getBackground(), mNormalColor));
+        mCharingMaskSource = mCharingMask.getBackground();
+        // Needs both mNormalColor and the mask, so it must come after they are assigned.
+        tintDrawables();
         // With a maximum of 100, the progress value reads directly as a percentage.
         mProgressBar.setMax(MAX_BATTERY);
     }
@@ -94,8 +100,31 @@
         return ResourcesCompat.getDrawable(getResources(), id, null);
     }
 
+    private void tintDrawables() {
+        mNormalProgressDrawable = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.robovac_horizontal_progressbar_battery_normal, mNormalColor);
+        mNormalBgDrawable = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_solid_battery, mNormalColor);
+        mCharingBgDrawable = VectorDrawableUtils.changeSvgDrawableColor(R.drawable.ic_icon_solid_battery_charging, mNormalColor);
+        mCharingMask.setBackground(VectorDrawableUtils.changeSvgDrawableColor(mCharingMaskSource, mNormalColor));
+    }
+
     public int getBatteryProgress() {
         return mProgressBar.getProgress();
+    }
+
+    /**
+     * Switches to DARK_BG or LIGHT_BG, keeping the charging state and the progress.
+     */
+    public void setBackgroundMode(int mode) {
+        int color = getNormalColor(mode);
+        // Colours are compared, not modes, because a theme change can give the same mode a new one.
+        if (color == mNormalColor) {
+            return;
+        }
+        mNormalColor = color;
+        tintDrawables();
+        if (mLook != null) {
+            showLook(mLook);
+        }
     }
 
     /**
@@ -113,28 +142,32 @@
     public void updateBatteryUI(boolean needCharing, int progress) {
         LogUtil.d(this, "updateBatteryUI() isCharing = " + needCharing
                 + ", progress = " + progress + ", ProgressDrawable = " + mProgressBar.getProgressDrawable());
-        // Reference comparison against the cached instance means repeated charging updates skip
-        // re-setting the drawable, background and mask.
-        if (needCharing && mProgressBar.getProgressDrawable() != CHARING_PROGRESS_DRAWABLE) {
-            LogUtil.d(this, "updateBatteryUI() CHARING");
-            mProgressBar.setProgressDrawable(CHARING_PROGRESS_DRAWABLE);
-            mProgressBar.setBackground(CHARING_BG_DRAWABLE);
-            mCharingMask.setVisibility(VISIBLE);
-        } else if (!needCharing) {
-            mProgressBar.setBackground(NORMAL_BG_DRAWABLE);
-            mCharingMask.setVisibility(GONE);
-            // Example: progress 18 selects the normal drawable and 17 selects the low one, each
-            // only if it is not already shown.
-            if (progress >= mLowBatteryLine && mProgressBar.getProgressDrawable() != NORMAL_PROGRESS_DRAWABLE) {
-                LogUtil.d(this, "updateBatteryUI() NORMAL");
-                mProgressBar.setProgressDrawable(NORMAL_PROGRESS_DRAWABLE);
-            } else if (progress < mLowBatteryLine && mProgressBar.getProgressDrawable() != LOW_PROGRESS_DRAWABLE) {
-                LogUtil.d(this, "updateBatteryUI() LOW");
-                mProgressBar.setProgressDrawable(LOW_PROGRESS_DRAWABLE);
-            }
+        Look look = Look.CHARING;
+        if (!needCharing) {
+            // Example: progress 18 selects the normal look and 17 selects the low one.
+            look = progress >= mLowBatteryLine ? Look.NORMAL : Look.LOW;
+        }
+        // Updates within the look already shown skip re-setting the drawables and the mask.
+        if (look != mLook) {
+            LogUtil.d(this, "updateBatteryUI() " + look);
+            showLook(look);
         }
 
-        // Progress is applied in every branch, including when charging is already displayed.
+        // Progress is applied on every call, including when the look has not changed.
         mProgressBar.setProgress(progress);
     }
+
+    private void showLook(Look look) {
+        mLook = look;
+        boolean isCharing = look == Look.CHARING;
+        mProgressBar.setBackground(isCharing ? mCharingBgDrawable : mNormalBgDrawable);
+        mCharingMask.setVisibility(isCharing ? VISIBLE : GONE);
+        if (isCharing) {
+            mProgressBar.setProgressDrawable(CHARING_PROGRESS_DRAWABLE);
+        } else if (look == Look.NORMAL) {
+            mProgressBar.setProgressDrawable(mNormalProgressDrawable);
+        } else {
+            mProgressBar.setProgressDrawable(LOW_PROGRESS_DRAWABLE);
+        }
+    }
 }
